The planting strip list always starts its first request as soon as its view is set up. When the screen sits in a pager or tab set next to other pages, that means it fetches strips the user may never open. The host already passes the id through the fragment arguments. It should also be able to ask for lazy loading, so the first request waits until the list is actually shown. Plain creation with only an id must keep loading at once, exactly as today. A ready-made way to build the fragment with both settings would also help.

Today initView reads the id from the arguments. When the list holds no rows, it posts a first loadData(false, false) on the refresh view. That post runs as soon as the view exists, whether the user is looking at the fragment or not. The host screen creates the fragment with a bare constructor, and the id probably arrives through setArguments. If that host places it in a pager, the pager builds neighbouring pages ahead of time. The strips request for the contract then fires for a page that may never be shown. Nothing in the fragment lets the host say "wait until visible".

The natural place for such an option is the same arguments bundle that already carries the id. I read a boolean "lazy" next to "id", defaulting to false. A host that only puts the id there, or sets no arguments at all, keeps today's behaviour. I also add a static newInstance(id, lazy) that builds the bundle. Hosts then need not repeat the key names, and the bare constructor keeps working for the existing caller. I considered a public setter instead. But a field set on the instance is lost when the system recreates the fragment, while arguments survive recreation. So the bundle is the right store.

For "visible" I use the fragment's user-visible hint, which pagers drive through setUserVisibleHint. The post that initView does today moves into a private postFirstLoad that keeps the same empty-list check. initView calls it when lazy is off, or when getUserVisibleHint() is already true. That second case covers a lazy fragment that is not hosted in a pager: the hint defaults to true there, so it still loads straight away. I override setUserVisibleHint to call postFirstLoad when the hint turns true and loading is lazy. The view must also be ready.

That last condition needs care. setUserVisibleHint can arrive before onCreate, before initView, or while the view is destroyed for an offscreen page. getRefreshView() would probably be null then, and posting on it would crash. A viewReady flag guards this. initView sets it after reading the arguments, and an onDestroyView override clears it before calling super. If the hint turns true while no view exists, nothing happens. The later initView then sees getUserVisibleHint() true and loads. lazy itself is only set from the arguments in initView, so a very early hint also finds lazy false and does nothing.

The empty-list check in postFirstLoad also decides repeat requests. A page that already holds rows does not reload when the user swipes back to it. That matches the current rule that only an empty list triggers the first load. If the first response was empty, returning to the page posts another load. I treat that as an acceptable retry rather than something to suppress. A quick toggle of the hint before a response arrives could in principle post twice. loadData probably goes through the base refresh logic, so I leave that alone. The request itself, the status codes passed to onDataSuccess and the id handed to each ItemPlantingStrip all stay as they are.

Take arguments holding only id "12". Under the present lines, initView posts loadData, which asks AgricultureStrips for "12". Under the new lines, lazy reads false, so postFirstLoad runs from initView and the same request goes out at the same moment. Now take arguments with id "12" and lazy true, on an offscreen pager page whose hint is false. Today the request for "12" goes out when the view is built. With the change, initView reads id and lazy and records viewReady, but posts no load. The request for "12" goes out once setUserVisibleHint(true) arrives.

Beyond the fragment body, the header comment describes the first load as always posted from initView. It needs a sentence about the lazy case. The new factory needs android.os.Bundle imported. I am assuming RefreshBaseFragment does not mark setUserVisibleHint or onDestroyView final. That is probably so for a base fragment, but it still has to be checked when compiling.

A test should pin down four things. With no "lazy" argument, the first load is posted from initView. With lazy true and the hint false, no load happens until the hint becomes true. A hint that turns true after onDestroyView does not touch the refresh view. A lazy fragment outside a pager, where the hint stays at its default true, loads in initView as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the planting strips for one id taken from the fragment arguments. initView reads the id
- * and, while no rows are held, posts a first loadData. loadData requests the strips for that id in
- * one call with no page number and hands the result to the base list, and every row holder
- * receives the same id.
+ * and, while no rows are held, posts a first loadData. When the arguments ask for lazy loading,
+ * that first loadData waits until the fragment is visible to the user. loadData requests the
+ * strips for that id in one call with no page number and hands the result to the base list, and
+ * every row holder receives the same id.
  */
 package mobile.junong.admin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import alnolin.lib.onecode.base.BaseViewHolder;
@@ -23,15 +25,42 @@
 public class PlantingStripFragment
     extends RefreshBaseFragment<PlantingStrip> {
     private String id;
+    // When true the first load waits until the fragment is visible to the user.
+    private boolean lazy;
+    // Set once initView has run and cleared again when the view is destroyed.
+    private boolean viewReady;
+
+    public static PlantingStripFragment newInstance(String id, boolean lazy) {
+        PlantingStripFragment fragment = new PlantingStripFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putBoolean("lazy", lazy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getList(getActivity());
     }
 
     @Override public void initView() {
-        // Without arguments the id stays null.
-        if (getArguments() != null)
+        // Without arguments the id stays null and loading is not lazy.
+        if (getArguments() != null) {
             id = getArguments().getString("id");
+            lazy = getArguments().getBoolean("lazy", false);
+        }
+        viewReady = true;
+        if (!lazy || getUserVisibleHint())
+            postFirstLoad();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && lazy && viewReady)
+            postFirstLoad();
+    }
+
+    private void postFirstLoad() {
         if (list == null || list.size() <= 0)
             getRefreshView().post(new Runnable() {
                 @Override public void run() {
@@ -64,6 +93,11 @@
         return new ItemPlantingStrip(id,getActivity(),this);
     }
 
+    @Override public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public String getPageName() {
         // The page name is the simple class name, PlantingStripFragment.
         return getClass().getSimpleName();
